A department entry holds its step id as a String while the enclosing allocation holds an int, so checking that an entry belongs to its step means converting by hand, which throws when the id is missing or not numeric. The check should be safe, treating such entries as belonging to no step.

Each FunctionalDepartmentListBean repeats the step id as a String, and setStepId stores whatever it is given. The comment on the field admits the consequence: comparing an entry with its parent takes an Integer.parseInt, and that throws on null or non-numeric text. Null is an ordinary state here, because the field has no initial value and an entry built in code keeps null until someone sets it. The class documents the trap and leaves every caller to step around it.

I want the comparison to live on the entry, which owns the awkward String. Changing the field to an int would be cleaner on paper, but the String getter and setter are public and the bean is passed to the HTTP layer, so the type is probably part of what the server expects. Rejecting bad values in setStepId would make assignments that work today fail. A boolean method, belongsToStep, taking the parent's int leaves the stored value and both accessors alone. I avoid a get or is prefix so that a serializer working from accessors does not take it for a property.

With stepId "12" and a parent step of 12, parsing by hand gives 12 and the comparison is true; the new method also returns true. With stepId null, parsing by hand throws NumberFormatException, whereas belongsToStep(12) returns false. I parse instead of comparing text so that "012" still counts as 12, just as the documented conversion does. Falling back to 0 for bad text would be wrong: the parent's id is 0 until filled in, so an entry without an id would seem to match an unfilled parent. Returning false from the catch avoids that.

The field comment has to describe the new check instead of the throwing recipe, and the header's claim that every member is a plain get/set pair has to speak of fields. Tests should pin a match, a different number, null, the empty string, "abc", a value too large for an int, and null against step 0, with all but the first returning false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DataBean describing how one plan step is allocated across functional departments: the
  * plan id, the step id, and one FunctionalDepartmentListBean per department carrying that
- * department's leader id and name. Every member is a plain get/set pair, so the list stays null
+ * department's leader id and name. Every field has a plain get/set pair, so the list stays null
  * and the int ids stay 0 until filled in.
  */
 package com.bradedex.housekeeper.manoeuvre.bean;
@@ -61,9 +61,9 @@
             private String functionalDepartmentLeaderName;//部门负责人名称
             /**
              * This stepId is a String, while the enclosing DataBean keeps stepId as an int, so
-             * comparing an entry with its parent needs a conversion. For example,
-             * Integer.parseInt("12") gives 12 to match the parent, and it throws if the String is
-             * null or not numeric.
+             * comparing an entry with its parent needs a conversion. Use belongsToStep for that:
+             * "12" matches a parent step of 12, and a String that is null or not numeric matches
+             * no step.
              */
             private String stepId;
 
@@ -98,6 +98,18 @@
             public void setStepId(String stepId) {
                 this.stepId = stepId;
             }
+
+            /**
+             * Tells whether this entry belongs to the step with the given id. An entry whose own
+             * stepId is null or not a valid int belongs to no step, not even to step 0.
+             */
+            public boolean belongsToStep(int parentStepId) {
+                try {
+                    return Integer.parseInt(stepId) == parentStepId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
